The conditional tag can test whether an attribute is less than or greater than a value, but it cannot express "at most" or "at least". Writing lessthanorequals or greaterthanorequals today quietly evaluates to false. Authors want both inclusive comparisons, numeric when both sides are numbers and lexicographic otherwise, just as the existing ordering operators work, so that boundary values like a limit itself are counted.

compareValues settles the text operators first (equals, equalsignorecase, notequals). Everything else falls into a try block that parses both sides as doubles and checks lessthan and greaterthan. If parsing fails, the catch block applies the same two operators through compareTo. An operator that matches none of these branches leaves result at false. That is why a template writing operator="lessThanOrEquals" does not fail loudly. The element constructor lowercases it, it reaches compareValues, and it always yields false.

The workaround is to combine equals with lessthan, and it is not equivalent. equals compares text, so an attribute value 10 and a compared value 10.0 are not equal, while the numeric path treats them as the same number. Inclusive operators belong in the ordering section, next to their strict counterparts. That way they inherit the same rule: compare numerically when both sides parse, and fall back to lexicographic order otherwise.

I considered mapping the new names onto a negation, treating lessthanorequals as the opposite of greaterthan. I reject that because of the fallback and because of NaN. Negating a false result for an unknown or unparsable case could turn errors into true. Writing explicit branches keeps it clear: dl <= dr and dl >= dr in the numeric case, and compareTo(...) <= 0 or >= 0 in the string case. With NaN on either side, <= and >= are false, just as < and > are today, so nothing surprising appears there.

For an attribute value 5 and compared value 5, lessthanorequals gives false now and true afterwards, and greaterthanorequals does the same. For values 10 and 10.0, lessthanorequals becomes true through the numeric path, while equals stays false. For 10 against x, parsing fails, and lessthanorequals is true because '1' sorts before 'x'. greaterthanorequals is false there. The strict operators and the text operators keep the branches they have, so their results do not change.

Nothing else in the condition logic needs touching. When the value or the attribute is missing, evaluateCondition already routes any non-existence operator to its error messages, and the new names take that path like lessthan does. The string constructor does not lowercase its operator, so callers must pass the lowercase names there, as they already must for lessthan. The generated code passes the operator string through to the Exec call, which probably ends up in the same evaluation. The compareValues doc comment lists the operators and says any other yields false, so it needs the two new names. A test should cover equal numbers, numerically equal but textually different numbers, the lexicographic fallback in both directions, and the unchanged strict behaviour at equality.

@@ -78,8 +78,9 @@
     
     /**
      * Compares two strings under the operator. equals, equalsignorecase and notequals compare
-     * text. lessthan and greaterthan compare numerically when both sides parse as doubles, so 10
-     * lessthan 9 is false. Any other operator yields false.
+     * text. lessthan, lessthanorequals, greaterthan and greaterthanorequals compare numerically
+     * when both sides parse as doubles, so 10 lessthan 9 is false and 10 lessthanorequals 10.0 is
+     * true. Any other operator yields false.
      */
     private boolean compareValues(String lvalue, String rvalue) {
         boolean result = false;
@@ -100,9 +101,19 @@
                 if (dl < dr)
                     result = true;
             }
+            else if (operator.equals("lessthanorequals"))
+            {
+                if (dl <= dr)
+                    result = true;
+            }
             else if (operator.equals("greaterthan"))
             {
                 if (dl > dr)
+                    result = true;
+            }
+            else if (operator.equals("greaterthanorequals"))
+            {
+                if (dl >= dr)
                     result = true;
             }
         } catch (Exception e) {
@@ -112,9 +123,19 @@
                 if (lvalue.compareTo(rvalue) < 0)
                     result = true;
             }
+            else if (operator.equals("lessthanorequals"))
+            {
+                if (lvalue.compareTo(rvalue) <= 0)
+                    result = true;
+            }
             else if (operator.equals("greaterthan"))
             {
                 if (lvalue.compareTo(rvalue) > 0)
+                    result = true;
+            }
+            else if (operator.equals("greaterthanorequals"))
+            {
+                if (lvalue.compareTo(rvalue) >= 0)
                     result = true;
             }
         }
